When a voucher is printed with the domain form, the domain is broken at dots so each part stays whole. A single part longer than the 98-character line limit is placed on a line of its own and left unsplit, so that line runs past the printable width and gets clipped or wraps on the voucher. The SSID form never has this problem because it cuts into fixed slices. Overlong domain parts should be cut the same way as an SSID. Domains whose parts all fit should print exactly as they do today.

The domain branch of the label builder splits the domain on dots and packs the parts greedily into lines. The length test is `(line + domainPart).length() > MAX_LENGTH_WITHOUT_LABEL`, and it deliberately leaves out the trailing dot. When a part does not fit, the current line is flushed, provided it is not empty, and the part with its delimiter starts a fresh line. The comment above that test already says the weak spot outright: a part longer than the limit goes on a line of its own without being split. Nothing later in the loop shortens that line, so a long part gives one printed line that is longer than the 98 characters the layout is sized for.

The SSID branch has no such gap. It slices the name into pieces of at most 98 characters, and only the last slice is shorter. The slicing itself is correct, but it is written inline in `getSsidLabel`. It first computes `ssid.length() / MAX_LENGTH_WITHOUT_LABEL`, returns early when that is zero, bumps the count when there is a remainder, and then loops over substrings. The domain branch needs the same slicing for one part, so I want the logic in one place rather than a second copy.

I plan to move the slicing into a small private helper that takes any string and returns its slices, always at least one. I will write it as a do-while that takes `substring(begin, Math.min(begin + 98, length))` and advances `begin` until it reaches the length. That form gives the same slices as the present arithmetic without the special cases. For 200 characters it yields 0–98, 98–196 and 196–200. For exactly 98 it yields one slice. For anything shorter it yields the whole string. For an empty string it yields one empty slice. After that, `getSsidLabel` becomes the helper call plus the existing step that puts `SSID_LABEL` in front of element 0. Its output is identical for every input, including the empty string that the old early return covered.

In the domain branch, the overflow path keeps its flush of the non-empty current line and its reset. Instead of appending the whole part, it slices the part. Every slice but the last goes into the result as a finished line. The last slice, followed by `getDelimiterIfNeed(isLastPart)`, starts the new current line, so later short parts can still join it. For a part of 98 characters or fewer the helper returns a single slice, the list added before it is empty, and the line becomes part plus delimiter, exactly as today. The else branch cannot see an overlong part, because reaching it means `line + domainPart` is at most 98, so it stays as it is.

I considered slicing only when the part alone exceeds the limit, as a separate check before the existing test. Running every overflow through the helper is simpler, because the one-slice case already reduces to the old behaviour. I also considered leaving an overlong part whole but on its own line and cutting its tail elsewhere. That would still print a line wider than the limit, which is the thing being fixed.

Here is an example with a domain made of a 150-character part followed by "com". Today the first part overflows an empty line, so nothing is flushed and the line becomes the 150 characters plus a dot, 151 in total. Then "com" fails the test, since 151+3 > 98, so the 151-character line is flushed and "com" ends up alone. The result is `DOMAIN_LABEL` plus a 151-character line, then "com". With the change the first part is sliced into 98 and 52 characters. The 98-character slice is added as a line, and the current line becomes the 52 characters plus a dot. "com" then fits (53+3 = 56), so the result is `DOMAIN_LABEL` plus 98 characters, then the 52 characters followed by ".com".

A second example is parts of 60 and 50 characters, the case the comment already describes. Neither part exceeds the limit, the helper returns single slices, and the output stays a 61-character "part." line followed by the 50-character part.

There is one edge case to be honest about. The dot is still not counted, so a part whose length is an exact multiple of 98 ends with a 98-character last slice and then a dot, giving a 99-character line. That is the same one-character tolerance a 98-character part already gets today, and changing how the dot is counted would alter line breaks for domains that print fine now. I leave that rule alone. An empty domain still splits into one empty part, produces one line and gets the label. The "never empty" remark before the `set(0, …)` therefore stays true, and the flush guard still prevents an empty first line when the first part overflows.

Callers notice only one difference. For a domain with an overlong part, the controller now receives that part spread over several list entries, where it used to get a single oversized one. Every other voucher gets the same list. Besides the code, the class header comment, which says the domain form keeps each part whole, and the loop comment, which says long parts are not split, both become false and need rewording. The example comment about 200 characters moves with the slicing into the helper.

A test should pin down several cases. A 150-character part followed by "com" should give the two lines above. A 196-character part should give 98 characters and then 98 characters with a dot. The 60/50 case should stay unchanged. SSIDs of lengths 0, 50, 98, 99 and 200 should produce the same slices and label placement as the present code.

@@ -1,8 +1,9 @@
 /*
  * Breaks a voucher's network name into print lines of at most 98 characters and puts a localized
- * caption in front of the first line. An empty SSID selects the domain form, which breaks only at
- * dots so each domain part stays whole. Any other SSID is cut into fixed 98-character slices. Both
- * captions are read once, when the class loads.
+ * caption in front of the first line. An empty SSID selects the domain form, which breaks at dots
+ * so each domain part stays whole when it fits; a part longer than 98 characters is cut into
+ * 98-character slices. Any other SSID is cut into fixed 98-character slices. Both captions are
+ * read once, when the class loads.
  */
 package org.cyberix.wifi.customer.printing.vouchers;
 
@@ -52,19 +53,23 @@
         for (int i = 0; i < domainParts.size(); i++) {
             String domainPart = domainParts.get(i);
             boolean isLastPart = i == domainParts.size() - 1;
-            // The length test leaves out the trailing dot, and a part longer than the limit goes
-            // on a line of its own without being split. Example: parts of 60 and 50 characters
-            // give a 61-character line "part." after the first, and 61+50=111>98, so the second
-            // part starts a new line.
+            // The length test leaves out the trailing dot. A part longer than the limit is cut
+            // into 98-character slices: every slice but the last becomes a line of its own, and
+            // the last one, with its dot, starts the next line. Example: parts of 60 and 50
+            // characters give a 61-character line "part." after the first, and 61+50=111>98, so
+            // the second part starts a new line.
             if ((line + domainPart).length() > MAX_LENGTH_WITHOUT_LABEL) {
-                domainPart = domainPart + getDelimiterIfNeed(isLastPart);
                 // This skips the empty line that would be emitted when the very first part already
                 // exceeds the limit.
                 if (StringUtils.isNotEmpty(line)) {
                     resultLabel.add(line.toString());
                 }
                 line.setLength(0);
-                line.append(domainPart);
+                List<String> partSlices = splitIntoSlices(domainPart);
+                int lastSliceIndex = partSlices.size() - 1;
+                resultLabel.addAll(partSlices.subList(0, lastSliceIndex));
+                line.append(partSlices.get(lastSliceIndex));
+                line.append(getDelimiterIfNeed(isLastPart));
             } else {
                 domainPart = domainPart + getDelimiterIfNeed(isLastPart);
                 line.append(domainPart);
@@ -82,24 +87,26 @@
     }
 
     private static List<String> getSsidLabel(String ssid) {
-        List<String> resultLabel = new ArrayList<>();
-        // Example: 200 characters gives 200/98=2, and the remainder 4 raises it to 3 slices: 0–98,
-        // 98–196 and 196–200. Exactly 98 characters gives one slice through the loop.
-        int ssidPartsSize = ssid.length() / MAX_LENGTH_WITHOUT_LABEL;
-        if (ssidPartsSize == 0) {
-            resultLabel.add(SSID_LABEL + ssid);
-            return resultLabel;
-        }
-        if (ssid.length() % MAX_LENGTH_WITHOUT_LABEL != 0) {
-            ssidPartsSize++;
-        }
-        for (int i = 0; i < ssidPartsSize; i++) {
-            int begin = MAX_LENGTH_WITHOUT_LABEL * i;
-            // The last slice runs to the end of the string, so it may be shorter than the limit.
-            int end = i == ssidPartsSize - 1 ? ssid.length() : begin + MAX_LENGTH_WITHOUT_LABEL;
-            resultLabel.add(ssid.substring(begin, end));
-        }
+        List<String> resultLabel = splitIntoSlices(ssid);
         resultLabel.set(0, SSID_LABEL + resultLabel.get(0));
         return resultLabel;
     }
+
+    /**
+     * Cuts the text into slices of at most 98 characters. The result always holds at least one
+     * slice; an empty text gives a single empty slice.
+     */
+    private static List<String> splitIntoSlices(String text) {
+        List<String> slices = new ArrayList<>();
+        // Example: 200 characters gives 3 slices: 0–98, 98–196 and 196–200. Exactly 98 characters
+        // gives one slice.
+        int begin = 0;
+        do {
+            // The last slice runs to the end of the string, so it may be shorter than the limit.
+            int end = Math.min(begin + MAX_LENGTH_WITHOUT_LABEL, text.length());
+            slices.add(text.substring(begin, end));
+            begin = end;
+        } while (begin < text.length());
+        return slices;
+    }
 }
